The host part of the identifiers from generateGUID can only come from the local address. Machines whose own name resolves to 127.0.0.1 all carry the same host part, and a server that cannot resolve its own name gets no identifier at all. Let an administrator assign the host part through the system property tcFormInstanceOperationsUtil.hostId, given as one to eight hex digits, in either case. Shorter values are zero-padded, and the identifier's length and layout stay as they are. An unusable value is reported on System.err and ignored. Without the property, nothing changes.

The identifier that generateGUID returns has four parts: eight characters of time, a host part, eight characters of identity hash and eight random characters. The host part sits in the static field hexServerIP. It is worked out when that field is null and reused afterwards. Today the only source is the address that getLocalHost yields, and the comment above the null check says plainly that the method returns null when that call fails. Nothing lets the person running the server influence the outcome.

This matters because the host part is there to tell machines apart, and the address does not always do so. getInt packs the first four address bytes, so a host whose name resolves to 127.0.0.1 contributes 7f000001. Two machines set up that way contribute the same eight characters, and only the time, the identity hash and the random part still separate their identifiers. On a machine whose name does not resolve, the situation is worse, since there is no identifier at all until resolution works.

I want an explicit assignment instead of a cleverer guess. Folding more address bytes into the int would help some IPv6 hosts, but it would do nothing for loopback addresses or failed resolution, and it would change the host part on servers that work well now. Scanning network interfaces has a similar drawback: the answer depends on the machine and can shift when hardware changes. A value chosen by the administrator is stable and easy to recognise inside an identifier.

A system property is the natural carrier. generateGUID is static and takes only an object, so there is no instance to configure, and another parameter would push a deployment concern onto every caller. The value belongs to the whole server process, which is exactly the scope of a system property and of the static field that holds the result. I name the property after the class so that it does not collide with others.

The accepted form follows from the layout. The host part has to be eight characters, so I take one to eight hex digits, trim surrounding blanks, lower the case to match what Integer.toHexString produces, and pad on the left with padHex. I check each character against the sixteen digits and do not use Long.parseLong, because that would also let a leading sign through. An empty or overlong value, or one with any other character, is treated as unusable: it gets one line on System.err and the address is used as before. Failing outright would be too harsh, since a typing mistake in a start script would then stop identifiers from being created.

Take a server whose address is 127.0.0.1 and whose property is set to 2A. Under the present lines the property is not read and the host part is 7f000001. With the new lines the value becomes 2a, padHex supplies six zeros, and the host part is 0000002a. The rest of the identifier is assembled in the same order, so the total remains 32 characters. If the property is node-7 instead, the letter n is not a hex digit, the message is printed, and the host part is 7f000001 again.

The order of the steps needs some care because the field is static and the method takes no lock. If I assigned the result of the property lookup straight to hexServerIP, a call that finds no property could write null over a value another thread has just stored from the address, and that thread would then append the text null. So I keep the result in a local variable and store it only when it is usable. A second null check then decides whether the address is needed. When a host id is assigned, getLocalHost is not called, which is what rescues the server that cannot resolve its name.

Reading a system property can throw SecurityException when a security manager forbids it, and application servers may well run with one. Identifiers do not depend on that permission today, so letting the exception escape would break a setup that works. I catch it and treat the property as not set.

Because the result is kept, the property counts when the first identifier is built; a later change to it has no effect in that process. An unusable value is therefore normally reported once, and again only while the address lookup keeps failing and the field stays null. Three comments speak of the server address as the sole source of the host part, so they need new wording, and the class comment should mention the property, since that is where an administrator would probably look.

Tests should pin down characters nine to sixteen of the identifier: 0000002a for 2A, an eight-digit value unchanged, and the address-derived part for an absent, empty, nine-digit or non-hex value. The length should be 32 in each of these cases. As the field survives between calls, each case needs a freshly loaded class or a reset of the field by reflection.

@@ -3,7 +3,9 @@
  * no-argument getHome and getLocalHome cache the looked-up home in static fields, so later calls
  * skip JNDI. The Hashtable overloads look up afresh on every call and leave those caches
  * untouched. Class objects are resolved once through loadClass and kept in static fields, and
- * lookupHome narrows only homes that are remote.
+ * lookupHome narrows only homes that are remote. The host part of an identifier comes from the
+ * local IP address, unless the system property tcFormInstanceOperationsUtil.hostId assigns one
+ * as 1 to 8 hex digits.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -20,6 +22,11 @@
 {
     private static tcFormInstanceOperationsHome cachedRemoteHome = null;
     private static tcFormInstanceOperationsLocalHome cachedLocalHome = null;
+    /**
+     * System property that assigns the host part of each GUID, as 1 to 8 hex digits. It is read
+     * when the first GUID is built, so later changes to it have no effect.
+     */
+    private static final String HOST_ID_PROPERTY = "tcFormInstanceOperationsUtil.hostId";
     private static String hexServerIP = null;
     /**
      * Shared generator that supplies the 32 random bits ending each GUID.
@@ -88,8 +95,17 @@
 
     public static final String generateGUID(Object o) {
 		StringBuffer tmp_buffer = new StringBuffer(16);
-		// The host part is computed once and reused. If getLocalHost fails, the method returns
-		// null, and because hexServerIP stays null the next call tries again.
+		// The host part is determined once and reused. An assigned host id takes precedence over
+		// the local address. Only a usable one is stored, so that a concurrent call never sees
+		// hexServerIP go back to null.
+		if (hexServerIP == null) {
+			String hostId = getConfiguredHostId();
+			if (hostId != null) {
+				hexServerIP = hostId;
+			}
+		}
+		// Otherwise the local address is used. If getLocalHost fails, the method returns null, and
+		// because hexServerIP stays null the next call tries again.
 		if (hexServerIP == null) {
 			InetAddress addr = null;
 			try
@@ -109,7 +125,7 @@
 		// Identity hash of the given object
 		String hashcode = hexFormat(System.identityHashCode(o), 8);
 
-		// Add server IP and identity hash
+		// Add host part and identity hash
 		tmp_buffer.append(hexServerIP).append(hashcode);
 
 		// Get system time
@@ -126,13 +142,44 @@
 		// time_low generates 8 characters,
 		guid.append(hexFormat(time_low, 8));
 
-		// add server IP
+		// add host part and identity hash
 		guid.append(tmp_buffer.toString());
 
 		// add 8 character random number
 		guid.append(hexFormat(random, 8));
 
 		return guid.toString();
+	}
+
+    /**
+     * Returns the host id assigned through HOST_ID_PROPERTY as 8 lower-case hex chars, e.g. "2A"
+     * gives "0000002a". Returns null if the property is not set, not readable or not usable.
+     */
+    private static String getConfiguredHostId() {
+		String value = null;
+		try
+		{
+			value = System.getProperty(HOST_ID_PROPERTY);
+		} catch (SecurityException e)
+		{
+			// A property that may not be read counts as not set
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+
+		String digits = value.trim().toLowerCase();
+		boolean valid = digits.length() >= 1 && digits.length() <= 8;
+		for (int j = 0; valid && j < digits.length(); j++) {
+			valid = "0123456789abcdef".indexOf(digits.charAt(j)) >= 0;
+		}
+		if (!valid) {
+			System.err.println("tcFormInstanceOperationsUtil: Ignoring system property " + HOST_ID_PROPERTY + ", expected 1 to 8 hex digits but found \"" + value + "\"!");
+			return null;
+		}
+
+		return padHex(digits, 8) + digits;
 	}
 
     /**
